The age-group dialog always opens looking the same, whichever group the person already has. Someone who comes back to change their answer sees plain labels and has to remember what they chose last time. Let a screen tell the dialog the current label through setCurrentAgeGroup(String), before or while it is showing, and have that label visibly outlined in the grid. A null or unrecognised label should leave nothing outlined. Screens that never call it must see the dialog exactly as today, with the same labels, order and spacing.

The dialog takes a context and a callback and nothing else. Its fields are the grid, the inflated view, the adapter and the callback, so there is no place where it could hold the person's present answer. Information flows one way: out through the callback once a label is picked. The grid therefore opens in the same state for someone who has never answered and for someone who answered a minute ago.

The cause goes a little deeper than a missing parameter. The label list is a local variable of the constructor, so once construction is over no other method of the dialog can refer to it directly to turn a label into a position in the grid. Anything that wants to mark "the current one" needs that translation. The first step is to make the list a field under the same name. The seven-label fill that follows can then stay as it stands, and the code that refers to the list by name goes on compiling.

For the way in, I prefer a method to another constructor parameter. PerfectNewUserInfoActivity builds the dialog with a context and a new AgeGroupCallback, and that call has to keep compiling and behaving as it does. A method leaves the constructor alone, and it also suits a screen that keeps one dialog instance and shows it again, since the answer may have changed between two showings. The name has to be settled up front because screens will call it: setCurrentAgeGroup, taking the same text that the labels carry.

The harder choice is how to show the mark. The obvious candidate is to have AgeGroupAdapter style the row, but that means changing the adapter and probably its item layout, and would spread a small feature over several files. Setting the selected state on the item view is lighter, yet it shows only if the item's background or text colour reacts to that state, which I would have to check. An item decoration avoids both dependencies. The grid already takes one for spacing, and a second one that draws over the items needs nothing from the adapter except positions.

The decoration overrides only onDrawOver. It does not override getItemOffsets, and the default there contributes no space, so the 20 dp set by the existing SpaceItemDecoration remains the only spacing applied by decorations. When no label is current it returns at once, which makes the default case draw nothing extra. The stroke is 2 dp wide and is moved inwards by half its width, so that it lies wholly within the item's own bounds and cannot be clipped at the edge of the grid or run into the neighbouring column.

Take the label "95\u540e". The list begins with "\u4fdd\u5bc6", "00\u540e" and "95\u540e", so it sits at position 2, the last cell of the first row in a three-column grid. At present a screen that knows this is the person's group has no means of saying so, and the cell looks like any other. With the new method the search stops at 2, the position is stored, and the next draw outlines that cell. On a screen of density 3 the stroke is 6 pixels, so the outline is inset by 3 pixels on each side.

Now take a label that is not in the list, for instance "70\u540e", or a null from a profile that has no answer yet. The method first resets the position to RecyclerView.NO_POSITION and only then searches. No entry equals the argument, so the position stays at NO_POSITION and nothing is drawn. Resetting first matters on a reused dialog: without it, passing null after "95\u540e" would leave the old outline in place. The comparison is called on the model's label with the argument passed in, so null needs no separate branch.

Timing needs some care. Before the dialog is shown the grid has no laid-out children, so the method must not look for a view there and then. It stores a position and asks the grid to redraw; the view is looked up during drawing. If the cell is scrolled off or not yet laid out, findViewHolderForAdapterPosition returns null and the decoration skips that pass. While the dialog is showing, the invalidate call is enough to move the outline, because a mark that takes no space needs no new layout.

I leave one question to the caller on purpose: choosing a label does not move the mark by itself. The screen may reject the choice or fail to save it, and the dialog should not claim that an answer is current when the screen has not said so. A screen that reuses its dialog can call setCurrentAgeGroup again once the new value is accepted. The method's comment should say this, since the opposite assumption is easy to make.

Two comments need attention. The one above the list speaks of the click listener capturing it, which no longer describes a field, and it should now say that the adapter, the listener and the new method share one list and hence one meaning of a position. The summary at the head of the class should mention the outline. The colour goes into a named constant, as I would have to check whether the app's resources hold a suitable accent; swapping it later touches a single line.

A test should pin down the position chosen for the first label, for "95\u540e", for an unknown label and for null after a valid one. It should also check that a dialog which never receives a current label draws no outline, and that the item offsets are the same with and without a mark. The look of the outline against the real item background is best judged on a device, in particular whether the item view fills its column or hugs the button inside it.

@@ -3,10 +3,14 @@
  * reports the one the user taps. The constructor inflates dialog_agegrop, builds the list, and
  * wires AgeGroupAdapter and a child-click listener. That listener hands the chosen label to
  * AgeGroupCallback and then dismisses. onCreate installs the view, and show sizes and animates the
- * window.
+ * window. setCurrentAgeGroup lets the caller have the label the person already holds outlined in
+ * the grid; without it no label is outlined.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,14 +43,18 @@
     private View mView;
     AgeGroupAdapter mAdapter;
     AgeGroupCallback callback;
+    private static final int MARK_COLOR = 0xFFFF9800;
+    private final List<AgeGroupModel> list = new ArrayList<>();
+    // Position in list of the label to outline, or NO_POSITION when none is current.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AgeGroupDialog(@NonNull BaseActivity context, AgeGroupCallback callback) {
         super(context);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_agegrop, null);
         ButterKnife.bind(this, mView);
         this.callback = callback;
-        // The click listener captures this same list, so a click position indexes the label shown
-        // at that place.
-        List<AgeGroupModel> list = new ArrayList<>();
+        // The adapter, the click listener and setCurrentAgeGroup all use this same list, so a
+        // position means the same label in each of them.
         list.add(new AgeGroupModel("\u4fdd\u5bc6"));
         list.add(new AgeGroupModel("00\u540e"));
         list.add(new AgeGroupModel("95\u540e"));
@@ -59,6 +67,8 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         // SizeUtils.dp2px(20) converts 20 dp to pixels for the decoration's last spacing argument.
         rvBtn.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(20)));
+        // Only draws over the items; it adds no spacing of its own.
+        rvBtn.addItemDecoration(new CurrentMarkDecoration());
         rvBtn.setLayoutManager(manager);
         rvBtn.setAdapter(mAdapter);
 
@@ -105,4 +115,52 @@
     public void initNetCallback() {
 
     }
+
+    /**
+     * Outlines the label equal to ageGroup, before or while the dialog is showing. A null or
+     * unknown label leaves nothing outlined. Picking a label does not move the outline; a caller
+     * that shows the same dialog again sets the new label itself.
+     */
+    public void setCurrentAgeGroup(String ageGroup) {
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAge_group().equals(ageGroup)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        rvBtn.invalidate();
+    }
+
+    /** Draws a rounded outline over the item at currentPosition. */
+    private class CurrentMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float corner = SizeUtils.dp2px(4);
+
+        CurrentMarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SizeUtils.dp2px(2));
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(currentPosition);
+            // The item has no holder while it is scrolled off or not laid out yet.
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // Half the stroke lies on each side of the path, so this keeps it inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset);
+            c.drawRoundRect(bounds, corner, corner, paint);
+        }
+    }
 }
